A text option whose content is blank currently shows its key followed by a dangling separator, "A. ", as if text had failed to appear. Such an option should show just its key, so the cell looks intentional. All other options must read as they do now.

The text of an option cell comes from a single condition in `OptionTextWidget.render`. If the widget is the `blank` variant or `model.flag` is blank, the cell shows `model.content`; otherwise it shows the flag, a dot, a space and the content. The condition checks the flag for blankness but never the content, so an option that has only a key still gets the separator. With `flag` "A" and `content` "", the present line produces "A. ", with nothing after the separator.

I replace the condition with a `when` that has three cases. The first keeps the present test, `blank || model.flag.isBlank()`, and still yields `model.content`. The second applies when the content is blank and yields `model.flag`. The last yields the joined form. The same "A" with empty content then reads "A", while "B" with "apple" still reads "B. apple". Trimming the joined string would not be enough, because it would leave "A.", and it would also strip spacing at the end of real content.

The order of the cases matters. A word-card option is documented as showing only its content, so a `blank` widget with empty content must stay empty rather than suddenly reveal its key. Testing the content first would break that. When both the flag and the content are blank, the first case still applies and the result is the content, as today. I use `isBlank` for the content, as the flag check does, so content made only of spaces also counts as missing.

The class comment says that text-like options read "A. content", which is no longer the whole rule, so it has to mention the key-only form. The constructor parameters stay as they are, so callers that create `OptionTextWidget()` without arguments need no change. A test should pin down four pairs on the ordinary widget: key with content, key with empty content, key with spaces only, and content without a key. It should also check that the `blank` variant with empty content shows no key.

@@ -11,13 +11,20 @@
 /**
  * Option widgets of choice questions. An option is one tappable cell whose look follows its
  * state (QuestionUISetup.setViewState: hovered = chosen, activated = right, selected = wrong).
- * Text-like options read "A. content"; a word-card option (blank variant) shows only its content;
+ * Text-like options read "A. content", or just "A" when the content is blank;
+ * a word-card option (blank variant) shows only its content, never the key;
  * the report theme is the same cell, not tappable.
  */
 open class OptionTextWidget(private val blank: Boolean = false, private val report: Boolean = false) : ResourceWidget<OptionResource>() {
     override fun render(question: QuestionEntity, model: OptionResource, inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         val binding = QuCompOptionTextBinding.inflate(inflater, group, true)
-        binding.contentTv.text = if (blank || model.flag.isBlank()) model.content else "${model.flag}. ${model.content}"
+        binding.contentTv.text = when {
+            // Checked first: a word card without content stays empty, it must not show its key.
+            blank || model.flag.isBlank() -> model.content
+            // Only a key: no separator, there is nothing to separate it from.
+            model.content.isBlank() -> model.flag
+            else -> "${model.flag}. ${model.content}"
+        }
         binding.contentTv.tag = model.index
         binding.root.isClickable = !report
         return binding
